The follow list has a pull-down refresh layout, but pulling it does nothing useful. No listener is attached, so the spinner just keeps turning until some later first-page answer happens to clear it.

Paging also gets stuck. Once a short page ends load-more, a later refresh that returns a full page never turns it back on, so further pages cannot be reached until the screen is recreated.

Pulling down should reload the list from the first page, in the screen's blue. A refresh should restore paging when there is more to load. A pull and a load-more should not run over each other.

The screen already drives everything through `onRefresh` and `onLoadMore`. Both move a `PageConfig` and ask the presenter for `mPageConfig.getPage()`. `onQueryResult` then clears the adapter when the answer is for the first page. It also calls `mBinding.refreshLayout.setRefreshing(false)` at that point, which shows the layout was meant to be a pull-to-refresh. But `initView` never gives `refreshLayout` a listener. A user who pulls the list starts the layout's own spinner, and no request follows. The spinner only stops when something else, such as the next `onResume`, produces a first-page answer. Because `setRefreshing` is used, the layout is probably a `SwipeRefreshLayout`. It then has `setOnRefreshListener` and `setColorSchemeColors`.

Wiring the pull is the core of the feature. `onRefresh` already does exactly what a pull should do: reset paging and request page one. So the listener is simply `this::onRefresh`, and the tap on the empty view and `onResume` keep sharing that one path. `initView` already resolves `ContextCompat.getColor(this, R.color.blue)` for the adapter. I resolve it again for `setColorSchemeColors`, so the spinner matches the highlight colour the adapter uses. I considered giving the pull its own method that shows the spinner and then refreshes. That would split one behaviour into two entry points for no gain, because the layout already starts its spinner when the user pulls.

The second half comes from reading the paging flags. When a page is shorter than `getPageSize()`, and also when the list is empty, the code calls `loadMoreEnd()` and `setEnableLoadMore(false)`. Nothing ever calls `setEnableLoadMore(true)` again. The full-page branch only calls `loadMoreComplete()`, which acknowledges a load but does not re-enable one that was switched off. Take the page size of 10 from the existing comment. The first load returns 4 rows, so load-more is disabled. The user follows more enterprises elsewhere and comes back, and `onResume` refreshes. The first page now returns 10 rows. Today those 10 rows are shown and load-more stays off, so the eleventh enterprise can never be reached. With the change, a full first page switches load-more back on before `loadMoreComplete()`. The same 10 rows then show with paging available. A pull-to-refresh makes this case much more common, so it belongs to the same feature.

Pulling also makes overlapping requests easy to trigger, and the page bookkeeping cannot cope with them. There is a single `mPageConfig`, and `onQueryResult` decides what to do by asking `isFirstPage()` when the answer arrives, not when the request was sent. Suppose load-more for page 2 is in flight and the user pulls. `refresh()` resets the config to the first page. When the page-2 answer lands, it is treated as a first page: the list is cleared and page-2 rows are shown on their own. The page-1 answer is then also treated as a first page, so it clears the list again and shows page 1 alone, after page 2 had briefly stood in its place.

I close that window from both sides. In `onRefresh`, load-more is switched off until the first page answers, and the first-page branch decides whether to turn it back on. In `onLoadMore`, the refresh layout is disabled with `setEnabled(false)`, so the user cannot pull while a later page is in flight. At the top of `onQueryResult`, the layout is enabled again for every answer, whatever page it was for.

I considered a counter to discard stale answers instead. `onQueryResult` receives only the `FollowEntity`, with nothing to tie it to a request. Carrying a token through would mean changing `FollowContract` and the presenter, which this screen should not reach into.

Switching load-more off at the start of every refresh does not hide anything for good. Every first-page answer now ends in one of three states. An empty list calls `loadMoreEnd()` and keeps load-more off. A short page does the same and appends its rows. A full page re-enables load-more and completes. Answers for later pages behave exactly as before. A short later page still ends and disables load-more. A full later page still completes, and it does not need re-enabling, because load-more could only have fired while it was on.

There is one limit I accept knowingly. The view contract has no failure callback, so `onQueryResult` is the only place where state is restored. If a pull-refresh fails, the spinner stays up, just as the existing `setRefreshing(false)` in the first-page branch already assumes an answer will come. If a load-more fails, pulling stays disabled until the next answer. `onResume` and the empty-view tap both still go through `onRefresh`, so the next return to the screen or a tap on the empty view still sends a fresh first-page request. Adding an error path would need the contract to change, and that is a separate piece of work.

`onRefresh` keeps its `protected` visibility and its name. `onLoadMore` stays private. `onDeleteResult` is untouched, so removing a single row locally still works as it did. The empty-list path still returns before any rows are appended, so a first-page empty answer leaves the cleared list and the empty view showing.

The class header comment describes refresh and load-more, so it gains a sentence saying that pulling the list refreshes it and that the two kinds of load hold each other off. The comment on the short-page rule says 10 rows "keep it on". That is now incomplete for the first page, so it should say that a full first page switches load-more back on.

A test should pin down four things. First, a pull calls the presenter with the first page. Second, after a 4-row first page followed by a 10-row first page, load-more is enabled again. Third, while a load-more request is pending the refresh layout is disabled, and it is enabled again once any answer arrives. Fourth, right after `onRefresh`, load-more is off until the answer comes.

@@ -2,6 +2,8 @@
  * Lists the enterprises the user follows in a paged list. Tapping a row opens that enterprise's
  * page, and the row's delete button unfollows it. Paging state lives in a PageConfig: refresh
  * resets it and load-more advances it, and each then asks the presenter for the current page.
+ * Pulling the list down refreshes it. While a refresh is pending load-more is off, and while a
+ * load-more is pending pulling is off, so the two never run over each other's page.
  * onQueryResult clears the list for a first-page answer before appending. A successful delete
  * comes back through onDeleteResult, which removes the matching row locally instead of reloading.
  * Every onResume triggers a full refresh, so the list is reloaded whenever the activity returns to
@@ -67,6 +69,10 @@
         });
         // Tapping the empty view reloads the list from the first page.
         mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(), mBinding.recyclerView, view -> onRefresh()));
+        // Pulling the list down also reloads it from the first page; the spinner uses the same
+        // blue as the adapter.
+        mBinding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.blue));
+        mBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete_tv) {
                 FollowEnterprise item = mAdapter.getItem(position);
@@ -86,17 +92,25 @@
     }
 
     private void onLoadMore() {
+        // A pull while this page is in flight would reset paging under it, so pulling stays off
+        // until the answer arrives.
+        mBinding.refreshLayout.setEnabled(false);
         mPageConfig.nextPage();
         mPresenter.requestQueryFollow(mPageConfig.getPage());
     }
 
     protected void onRefresh() {
+        // Load-more stays off until the first page answers; onQueryResult decides whether to turn
+        // it back on.
+        mAdapter.setEnableLoadMore(false);
         mPageConfig.refresh();
         mPresenter.requestQueryFollow(mPageConfig.getPage());
     }
 
     @Override
     public void onQueryResult(FollowEntity result) {
+        // Any answer ends a pending load-more, so pulling is allowed again.
+        mBinding.refreshLayout.setEnabled(true);
         if (mPageConfig.isFirstPage()) {
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
@@ -111,12 +125,16 @@
 
         // A page shorter than the configured page size is treated as the last one. For example,
         // with a page size of 10, 4 rows are appended and load-more is ended and disabled, while
-        // 10 rows complete the load and keep it on.
+        // 10 rows complete the load and keep it on. A full first page switches load-more back on,
+        // also when an earlier short page had ended it.
         if (result.getList().size() < (mPageConfig.getPageSize())) {
             mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);
             mAdapter.addData(result.getList());
         } else {
+            if (mPageConfig.isFirstPage()) {
+                mAdapter.setEnableLoadMore(true);
+            }
             mAdapter.loadMoreComplete();
             mAdapter.addData(result.getList());
         }
